The chunk decoder is hard to change safely. The rule for turning a packed zigzag delta into a table index is written out twice, once for the five-value entries and once for the shapes in each frame, and each copy has its own width formula and range check. The record loop also reports failure by nulling its list and breaking, while the rest of the decoder simply returns null. We want one definition of index decoding, entry decoding separated from frame decoding, and one way of failing. Every input must still decode, or be rejected, exactly as it is today.

The packed part of a chunk uses one trick in two places. An index into a table is stored as a zigzag delta to an earlier index, in a fixed number of bits that follows from the table's size. The five-value entries use it to point into the float table, and the shapes in a frame use it to point into the entries. In both cases the code reads the bits, undoes the zigzag, adds the result to a running index and gives up if that index leaves the table.

The present code spells this out both times. The entry loop has stringLength, d, shape and a check against base64Length. The frame loop has stringLength2, d, off and a check against stringCount. The two checks even list their comparisons in opposite order, so a reader has to work out that they mean the same thing. If the rule ever needs attention, someone has to notice that there are two copies and keep them aligned, and nothing in the names helps with that.

The width formula is the most delicate piece, because a width that is off by one bit misreads everything after it. It is ceil(ln(n * 2.0) / log2) in both places, with log2 held in a local declared well above its second use. The second copy also sits inside the frame loop, so the same number is worked out again for every frame although stringCount never changes between frames. That cost is tiny, but it hides the fact that the width belongs to the table and not to the frame.

I want a small private class, DeltaIndexReader, built from the bit reader and a table size. It computes the width once and offers next(previous), which returns the new index. A plain function would also work, but it would take the reader, the width, the size and the previous index on each call, and a caller could then pair the width of one table with the size of the other. Tying size and width together at construction rules that mix-up out.

The running index stays with the caller. Entries need five of them, one per axis, while a frame needs a single one that starts again at zero. If the class kept the position itself, the entry stage would need five readers and every frame would need a fresh one. Passing the previous index in fits both uses, and it lets a single reader for the entries serve all the frames.

For the failure result I choose the constant OUT_OF_RANGE, equal to -1, over a nullable Int. A frame may hold up to 128,000 shapes, and a nullable result would probably box many of those indices. A valid index is never negative, so -1 cannot be confused with one. Both callers return null as soon as they see it, so it is never fed back in as a previous index.

I deliberately keep the floating-point width formula. Bit arithmetic on the integer size looks cleaner, but the width is part of how the data is laid out. For a table whose size is a power of two, the quotient of the logarithms falls on a whole number or right beside it, and the ceiling is sensitive to the last digit. A table of 4, for instance, computes ln(8) / ln(2), which should be 3. Proving that an integer version agrees for every permitted size is a separate job, and this one should not be able to change a width. Dividing by ln(2.0) directly is the same arithmetic as dividing by the log2 local.

Take a float table of 5 values. The formula gives 4 bits per delta. Suppose the first axis reads a raw 4 in the first entry and a raw 3 in the second. Today the raw 4 decodes to +2, so currentXs[0] becomes 2, and the raw 3 decodes to -2, which brings it back to 0. With the new class, next(0) returns 2 and next(2) returns 0, so the same two floats are copied. If the third entry then has a raw 1, which is -1, the present code reaches -1 and returns null. The new code gets OUT_OF_RANGE and returns null at the same point.

The frame side behaves alike. With 3 entries the width is 3 bits. A raw 4 as the first shape moves s from 0 to 2, and a raw 5 after it means -3 and lands on -1. Both forms accept the first shape and reject the chunk on the second.

Entry decoding moves into its own function, readShapePoints, which takes the bit reader, the float table and the entry count and returns the filled array or null. It can take its bound from the size of the array it is given, which is the length the table was created with, so base64Length need not travel along. The nested loops collapse into a single walk over the output array, with the axis as the position modulo five. The bits are read in the same order as before: all five axes of one entry, then the next entry. The frame loop stays in decodeChunk. Once its index handling shrinks to one call and one check, what is left there is mostly the splitting of five floats into orientations and translations, and moving that too would add churn with little gain.

An empty table deserves a look, because ln(0.0) is negative infinity and toInt() turns that into Int.MIN_VALUE. A stringCount of zero passes the limit check, and today the odd width is still computed for each frame, even one without shapes. In the new form it is computed once when the reader for the entries is built, and it is used only if a frame really asks for a shape, in which case the bit reader receives the same argument as it does now. Building that reader before the alignment step is harmless, since the constructor does arithmetic only and reads no bits.

The record loop is the other awkward spot. It declares a nullable list, sets it to null on a bad length or a failed chunk, breaks, and then needs a safe call to add to a list that cannot be null at that point. Take a record at offset 10 with length 0: chunkEnd is 10, the list is nulled and the loop ends. Returning null right there gives the caller the same answer, and the list can become a plain non-null value. In both forms nothing more is read after the failure.

Nothing that a caller can observe should differ. The function keeps its signature, including the nullable ArrayList, and all the limits on counts stay where they are. The new names are all private to the file, so no other code has to move with them.

A test should pin the bits and not the structure. It should cover a chunk whose deltas go both up and down on several axes, two frames in a row so that the restart from entry zero is exercised, and table sizes on and just beside a power of two to guard the width. On the rejecting side it should have an index one below zero and one equal to the table size, for entries and for shapes alike, plus a zero-length record following a good one, which must give null and not a partial list.

@@ -49,7 +49,7 @@
         return null
     }
 
-    var chunks: ArrayList<e_2>? = ArrayList<e_2>()
+    val chunks = ArrayList<e_2>()
     // The loop bounds come from output's b and c, so after inflation they describe the inflated
     // buffer, not the input.
     var offset = output.b
@@ -58,21 +58,15 @@
         val chunkEnd = offset + output.h()
         // A length that is zero, negative, overflowing or past c discards every chunk read so far;
         // for example, offset 10 with length 0 gives chunkEnd 10 and fails.
-        if (chunkEnd <= offset || chunkEnd > size) {
-            chunks = null
-            break
-        }
+        if (chunkEnd <= offset || chunkEnd > size)
+            return null
 
         val type = output.h()
         // Records of any other type are not decoded and are skipped by the seek to chunkEnd.
         if (type == 1835365224) {
             val chunkB64Len = output.h()
-            val chunk = decodeChunk(output, chunkB64Len)
-            if (chunk == null) {
-                chunks = null
-                break
-            }
-            chunks?.add(chunk)
+            val chunk = decodeChunk(output, chunkB64Len) ?: return null
+            chunks.add(chunk)
         }
 
         // Continue with the next chunk
@@ -97,10 +91,6 @@
     if (stringCount < 0 || stringCount > 32_000)
         return null
 
-    val log2 = ln(2.0)
-    // Each index delta is ceil(log2(2 · base64Length)) bits wide; for example, 5 values give
-    // ceil(3.32) = 4 bits.
-    val stringLength = ceil(ln(base64Length * 2.0) / log2).toInt()
     val bitReader = L_2(
         input.a,
         input.a.size,
@@ -110,22 +100,9 @@
     // The bit reader starts b · 8 bits into the same array, so the packed data follows the float
     // table and the count.
     bitReader.r(input.b * 8)
-    val packedShapePoints = FloatArray(stringCount * 5)
-    var j = 0
-    val currentXs = IntArray(5)
-    for (i in 0 until stringCount) {
-        for (axis in 0 until 5) {
-            val d = bitReader.i(stringLength)
-            // Zigzag-encoded delta to the previous index
-            val shape = (d shr 1) xor -(d and 1)
-            // Each of the five axes keeps its own running index, so a delta is relative to the
-            // same axis of the previous entry.
-            currentXs[axis] += shape
-            if (currentXs[axis] >= base64Length || currentXs[axis] < 0)
-                return null
-            packedShapePoints[j++] = shapePointValues[currentXs[axis]]
-        }
-    }
+    val packedShapePoints = readShapePoints(bitReader, shapePointValues, stringCount) ?: return null
+    // Shapes point into the entries, so all frames share one index reader sized by stringCount.
+    val entryIndices = DeltaIndexReader(bitReader, stringCount)
     // Align to the next byte boundary
     bitReader.r((bitReader.g() + 7) and 7.inv())
 
@@ -146,18 +123,13 @@
         if (shapeCount < 0 || shapeCount > 128_000)
             return null
 
-        // Shape indices use a width derived from stringCount; for example, 3 entries give
-        // ceil(log2 6) = 3 bits.
-        val stringLength2 = ceil(ln(stringCount * 2.0) / log2).toInt()
         val orientations = FloatArray(shapeCount * 3)
         val translations = FloatArray(shapeCount * 2)
         // s restarts at zero for each frame, so each frame's first delta is taken from entry 0.
         var s = 0
         for (i in 0 until shapeCount) {
-            val d = bitReader.i(stringLength2)
-            val off = (d shr 1) xor -(d and 1)
-            s += off
-            if (s < 0 || s >= stringCount)
+            s = entryIndices.next(s)
+            if (s == OUT_OF_RANGE)
                 return null
             // The five floats of entry s split into three orientation values and two translation
             // values.
@@ -176,6 +148,51 @@
         )
     }
     return e_2(chunkFrames)
+}
+
+/**
+ * Rebuilds count entries of five values each from packed indices into values. Returns null when an
+ * index falls outside values.
+ */
+private fun readShapePoints(bitReader: L_2, values: FloatArray, count: Int): FloatArray? {
+    val valueIndices = DeltaIndexReader(bitReader, values.size)
+    val points = FloatArray(count * 5)
+    // Each of the five axes keeps its own running index, so a delta is relative to the same axis
+    // of the previous entry.
+    val currentXs = IntArray(5)
+    for (i in points.indices) {
+        val axis = i % 5
+        val index = valueIndices.next(currentXs[axis])
+        if (index == OUT_OF_RANGE)
+            return null
+        currentXs[axis] = index
+        points[i] = values[index]
+    }
+    return points
+}
+
+// Returned by DeltaIndexReader.next; a valid index is never negative.
+private const val OUT_OF_RANGE = -1
+
+/**
+ * Reads indices into a table of size elements, each stored as a zigzag delta to an earlier index.
+ * The caller keeps the running index, so one reader can serve several independent sequences.
+ */
+private class DeltaIndexReader(private val bitReader: L_2, private val size: Int) {
+    // Each index delta is ceil(log2(2 · size)) bits wide; for example, 5 elements give
+    // ceil(3.32) = 4 bits. The stored data depends on this exact width.
+    private val deltaBits = ceil(ln(size * 2.0) / ln(2.0)).toInt()
+
+    /**
+     * Returns the index that the next delta reaches from previous, or OUT_OF_RANGE when it falls
+     * outside the table.
+     */
+    fun next(previous: Int): Int {
+        val d = bitReader.i(deltaBits)
+        // The low bit carries the sign: 0, 1, 2, 3 stand for 0, -1, 1, -2.
+        val index = previous + ((d shr 1) xor -(d and 1))
+        return if (index in 0 until size) index else OUT_OF_RANGE
+    }
 }
 
 /**
